The privacy consent flow has two ways to give the wrong number of results. When the activity is missing or destroyed, or has no fragment manager, `showPrivacyDialog` casts the callback to the splash screen's `PrivacyDialogCallback`. Any other `PrivacyCallback` therefore crashes with a ClassCastException instead of receiving false, even though the signature accepts any `PrivacyCallback` and the normal path works with one. Also, if the privacy dialog answers more than once, the flow acts on every answer. The caller should get exactly one result, whatever callback type it passes.

`showPrivacyDialog` takes a `PrivacyCallback`. When the activity can host fragments, it hands that callback straight to `showPrivacyFlow`, and from there to every dialog step. The two early exits do something different. For a null or destroyed activity, and for a null support fragment manager, they cast the callback to `PrivacyDialogCallback` before calling `onResult(false)`. The comment above them admits this and says callers must pass that type. Nothing in the signature enforces it.

Today the splash screen passes a `PrivacyDialogCallback`, so it is not affected. Any other caller is affected, for example a second entry point or a test with an anonymous `PrivacyCallback`. That caller works as long as the activity is alive. It throws a ClassCastException exactly in the cases where it should simply hear false. `onResult` is declared on `PrivacyCallback` itself, so the cast adds nothing. Dropping it makes the failure paths behave like the rest of the flow.

I could narrow the parameter to `PrivacyDialogCallback` instead. That would make the restriction honest, but it would tie the manager to the splash package. The retry path calls `showPrivacyFlow` with whatever callback `DetainCallback` holds, which is probably typed as a plain `PrivacyCallback`, so narrowing the parameter of `showPrivacyDialog` would not reach the retry path at all. Removing the cast is the smaller and more general fix. Once the cast is gone, the `PrivacyDialogCallback` import has no use, so it goes too.

While rewriting those exits, I flatten them into early returns: null or destroyed activity first, then a null manager, then the flow. The order of the checks and the value reported stay as they are. The comment is rewritten because "callers must pass that type" is no longer true.

The second way to give the wrong count is in the privacy step itself. Its anonymous callback acts on every call it receives. A true goes straight to the caller, and a false on the first pass opens detain step 1. The dialog class probably delivers one result per tap and dismisses itself afterwards. A quick second tap before dismissal would still reach this callback again.

Take two refusals on the first pass. Each one calls `showDialog` with "permission_dialog_2". `showDialog` commits with `commitAllowingStateLoss`, which only schedules the transaction, so `findFragmentByTag` probably does not see the first pending detain dialog. Two detain dialogs with two `DetainCallback`s are then in play, and the caller can end up with two results. Two agreements are simpler: the caller gets `onResult(true)` twice. I give the anonymous callback a field that is set on the first answer and makes later answers return at once. The callback runs on the main thread like the dialog buttons, so a plain boolean is enough. Putting the guard in the dialog class would also work, but that class is outside this change, and the flow should not depend on how the dialog behaves.

The guard belongs to one callback instance, and `showPrivacyFlow` creates a new instance every time it runs. So the retried privacy dialog that `DetainCallback` starts with `isRetry` true still gets its own first answer. The sequence in the header comment is unchanged: refuse, refuse, agree to the second detain dialog, then refuse the retry. It still shows four dialogs and ends in false. The synchronous false that `showDialog` gives for bad input also counts as the single answer, so that path behaves as before. I add a sentence to the header about the callback type and the single answer.

Examples under the current code and the new code. First: a caller passes an anonymous `PrivacyCallback` together with a destroyed activity. Today `showPrivacyDialog` throws ClassCastException and the callback is never called. Afterwards the callback receives `onResult(false)`. Second: the first-pass privacy dialog reports false twice. Today two detain dialogs are requested. Afterwards only one is requested and the second report is dropped. Third: a caller passes a `PrivacyDialogCallback` with a live activity. The behaviour is identical before and after.

A test should pin down four things. A non-`PrivacyDialogCallback` callback gets false for a null activity and for a destroyed activity. Calling the privacy step's callback twice yields one `onResult(true)` to the caller, and one `showDialog` request for the detain step on a double refusal. The retry pass still reacts to its own first answer.

@@ -4,7 +4,8 @@
  * first refusal chains into the detain dialogs through DetainCallback. Every dialog is added
  * through showDialog, which replaces any fragment under the same tag and attaches the callback.
  * For example, refuse, refuse, agree to the second detain dialog, then refuse the retried privacy
- * dialog shows four dialogs and ends with false.
+ * dialog shows four dialogs and ends with false. Any PrivacyCallback may be passed in, and the
+ * privacy step acts only on the first answer of each privacy dialog it shows.
  */
 package com.sankuai.kga.privacydialog;
 
@@ -16,7 +17,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.kga.splash.PrivacyDialogCallback;
 
 public final class PrivacyDialogManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,20 +32,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7043672);
             return;
         }
-        // A missing or destroyed activity cannot host fragments, so false is reported at once; on
-        // these paths the callback is cast to PrivacyDialogCallback, so callers must pass that
-        // type.
-        if (fragmentActivity != null && !fragmentActivity.isDestroyed()) {
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            if (supportFragmentManager == null) {
-                ((PrivacyDialogCallback) privacyCallback).onResult(false);
-                return;
-            } else {
-                showPrivacyFlow(supportFragmentManager, privacyCallback, false);
-                return;
-            }
+        // A missing or destroyed activity cannot host fragments, so false is reported at once
+        // through the callback as passed; any PrivacyCallback works here, just as it does on the
+        // path that shows the dialogs.
+        if (fragmentActivity == null || fragmentActivity.isDestroyed()) {
+            privacyCallback.onResult(false);
+            return;
         }
-        ((PrivacyDialogCallback) privacyCallback).onResult(false);
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            privacyCallback.onResult(false);
+            return;
+        }
+        showPrivacyFlow(supportFragmentManager, privacyCallback, false);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, BasePrivacyDialog dialog, PrivacyCallback privacyCallback) {
@@ -91,8 +90,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 1542022);
         } else {
             showDialog(fragmentManager, "permission_dialog_1", new PrivacyDialog(), new PrivacyCallback() {
+                // Set by the first answer; a later answer from the same dialog, such as a second
+                // tap before it is dismissed, is ignored so the flow moves on only once.
+                private boolean answered;
+
                 @Override
                 public void onResult(boolean agreed) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     // First pass with isRetry false: a refusal opens detain step 1. Retry pass
                     // with isRetry true, started by DetainCallback: a refusal is final, so the
                     // privacy dialog appears at most twice.
